The stand-in tests for SMS sign-in cover only one path: ask for a code, try a wrong one, then sign in. Two user-facing behaviours are never checked on their own. A refused code should leave the device exactly as it was: same anonymous token, not signed in, and the same SMS session still usable. And after logging out, signing in again with the same phone should work and reach the same account. The suite should cover both, so that a regression in either shows up as a failing case rather than passing unnoticed.

Today every sign-in in this class goes through `logIn()`. It creates an `SMSAuth`, asks for a code and asserts that the callback completed with "sent". It then sends "000000", checks that the error's `serverCode` is `CentralServer.WRONG_CODE`, and finally sends `CODE` ("135790") and returns the `AuthResult`. The helper does all three steps in one go, so a test cannot stop after the wrong code and look at the state, and it cannot reuse the send step on its own.

That is the gap. The wrong-code attempt is only checked for its error code. Nothing checks that a refused attempt leaves the SDK alone. A bug that dropped the anonymous token, or flipped the sign-in state on any server answer, would still pass, because the next line signs in properly and overwrites everything. Likewise, no test signs in a second time. `logoutGivesAFreshAnonymousToken` stops once the new anonymous token arrives, so a session that cannot sign in again after logout goes unnoticed.

I want two new cases. The first takes the anonymous token, asks for a code and sends the wrong one. It then asserts that `PrisaviaAuth.getToken()` still equals the anonymous token and that `isLoggedIn()` is false. A `checkAuthStatus` call must report the same token with `isLogin()` false. The right code on the same `SMSAuth` must then still succeed. With the present helper, "000000" gives an `AuthException` whose `serverCode` equals `WRONG_CODE` and then nothing else is looked at. In the new case the same answer is followed by the state checks, and then `CODE` gives an `AuthResult` whose token differs from the anonymous one and becomes the SDK's current token.

The second case signs in and records the uid from a status check. It logs out and waits for the fresh anonymous token with the same condition the logout test uses. Then it signs in again and asserts that the new token differs both from the first signed-in token and from the fresh anonymous one. The SDK must hold it, a status check must report `isLogin()` true, and the uid must equal the first one. The same phone number should land on the same account. The stand-in probably keys accounts by phone, which is the only reasonable behaviour, and the test pins that down.

To get there I split `logIn()` into pieces rather than copying its body into the new tests. One helper sends the code and keeps the existing "sent" assertion and its comment about how a failure shows up. Another tries the wrong code, asserts `WRONG_CODE` and returns the exception. `logIn()` keeps its name, return type and order of steps: send, wrong code, right code. Existing tests therefore behave exactly as before. Its doc comment stays true as written.

Logout needs the same treatment. The logout callback is written inline in `logoutGivesAFreshAnonymousToken`, and the re-sign-in case needs it too. `deprecate()` already shows the shape this class uses for such calls: a private static helper returning the callback's outcome as `Object`, "gone" on success or the `AuthException` on error. I add a logout helper in the same style, returning "out" or the exception, and the existing test calls it. Its assertion stays `assertEquals("out", ...)`, so the check is not loosened. Only the place the callback is written moves.

I considered a parameter on `logIn()` that chooses whether to try the wrong code, or stops after it. That would turn one helper into a small state machine and make call sites read worse. Separate helpers named for the step keep each test readable as a sequence of user actions, which is how the rest of the file reads.

The wrong-code case sends the wrong code only once. The stand-in might limit attempts, and I do not want the test to depend on a lockout rule I have not checked. One refused attempt is enough to show that a refusal changes nothing. The existing `logIn()` already proves that one wrong attempt followed by the right one works.

On ordering and `isLoggedIn()`: the logout test's comment says `isLoggedIn` is asserted only after a status check. In the re-sign-in case I follow that. After each sign-in I call `checkAuthStatus` before asserting `isLoggedIn()` is true, and the first status call also gives me the uid to compare later. In the wrong-code case I assert `isLoggedIn()` false before the status check. That is the anonymous state `consentGivesAnAnonymousDeviceToken` already asserts right after consent, so no status call is needed for it.

The waiting after logout uses the same condition as the existing test: a non-null token and not signed in. The logout comment says the SDK clears the token and asks for a new one. So once that condition holds, the token is the fresh anonymous one and can be recorded for the later `assertNotEquals`. The class-level doc comment currently lists token, SMS sign-in and logout. I widen it to mention refused codes and signing in again, so it stays an honest summary.

Edge cases I keep in mind: "000000" can never equal `CODE`, so the refusal is deterministic. `call` fails with "timed out" if a callback never arrives, so a hung second sign-in shows up clearly. The casts to `AuthException`, `AuthResult` and `AuthDetailResult` fail with a `ClassCastException` when the outcome is of the wrong kind, as the comment in `into` says. A wrongly accepted "000000" would therefore fail inside the wrong-code helper instead of slipping through.

What the new tests pin down is the contract a user relies on. A typo in the code must not sign the device out of its anonymous session or half-sign it in. The sign-in flow must also stay usable after a logout, with the account identity stable across sessions. Neither is covered today, and both would plausibly break if token handling in the SDK changed.

No existing assertion is dropped or weakened. `smsLoginLogsTheDeviceIn`, `onlyASignedInAccountCanBeDeprecated` and `consentGivesAnAnonymousDeviceToken` are untouched. The logout test keeps every check it had.

@@ -29,7 +29,10 @@
 
 import stubs.central.CentralServer;
 
-/** Token, SMS sign-in and logout through PrisaviaCentral.init against the central server stand-in. */
+/**
+ * Token, SMS sign-in (including a refused code and signing in again after logout) and logout
+ * through PrisaviaCentral.init against the central server stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthCentralStandInTest {
 
@@ -93,24 +96,35 @@
         return PrisaviaAuth.getToken();
     }
 
+    /** Asks for a code for PHONE; the stand-in sends none but reports success. */
+    private static void sendCode(SMSAuth sms) throws Exception {
+        // The success path completes with the string "sent"; a failure completes with the error
+        // object and fails this assertEquals.
+        assertEquals("sent", call(result -> sms.sendSMS(PHONE, new SMSAuth.SendSMSCallback() {
+            @Override
+            public void onSendFailed(SMSAuth.SendSMSError error) {
+                result.complete(error);
+            }
+
+            @Override
+            public void onSendSuccess() {
+                result.complete("sent");
+            }
+        })));
+    }
+
+    /** Tries a code the stand-in refuses and returns the error it gives. */
+    private static AuthException tryWrongCode(SMSAuth sms) throws Exception {
+        AuthException wrong = (AuthException) call(result -> sms.requestAuth(PHONE, "000000", into(result)));
+        assertEquals(CentralServer.WRONG_CODE, wrong.serverCode);
+        return wrong;
+    }
+
     /** Asks for a code (the stand-in sends none), tries a wrong one, then signs in. */
     private static AuthResult logIn() throws Exception {
         SMSAuth sms = PrisaviaAuth.createSMSAuth();
-        // The success path completes with the string "sent"; a failure completes with the error
-        // object and fails this assertEquals.
-        assertEquals("sent", call(result -> sms.sendSMS(PHONE, new SMSAuth.SendSMSCallback() {
-            @Override
-            public void onSendFailed(SMSAuth.SendSMSError error) {
-                result.complete(error);
-            }
-
-            @Override
-            public void onSendSuccess() {
-                result.complete("sent");
-            }
-        })));
-        AuthException wrong = (AuthException) call(result -> sms.requestAuth(PHONE, "000000", into(result)));
-        assertEquals(CentralServer.WRONG_CODE, wrong.serverCode);
+        sendCode(sms);
+        tryWrongCode(sms);
         return (AuthResult) call(result -> sms.requestAuth(PHONE, CODE, into(result)));
     }
 
@@ -128,6 +142,27 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheDeviceAnonymous() throws Exception {
+        String anonymous = anonymousToken();
+        SMSAuth sms = PrisaviaAuth.createSMSAuth();
+        sendCode(sms);
+
+        // A refused code changes neither the token nor the sign-in state.
+        tryWrongCode(sms);
+        assertEquals(anonymous, PrisaviaAuth.getToken());
+        assertFalse(PrisaviaAuth.isLoggedIn());
+
+        AuthDetailResult detail = (AuthDetailResult) call(result -> PrisaviaAuth.checkAuthStatus(into(result)));
+        assertEquals(anonymous, detail.getToken());
+        assertFalse(detail.isLogin());
+
+        // The same SMSAuth still accepts the right code afterwards.
+        AuthResult login = (AuthResult) call(result -> sms.requestAuth(PHONE, CODE, into(result)));
+        assertNotEquals(anonymous, login.getToken());
+        assertEquals(login.getToken(), PrisaviaAuth.getToken());
+    }
+
+    @Test
     public void smsLoginLogsTheDeviceIn() throws Exception {
         String anonymous = anonymousToken();
         String deviceId = PrisaviaAuth.getDeviceId();
@@ -146,6 +181,20 @@
         assertEquals(deviceId, PrisaviaAuth.getDeviceId());
     }
 
+    private static Object logOut() throws Exception {
+        return call(result -> PrisaviaAuth.logout(new PrisaviaAuth.LogoutCallback() {
+            @Override
+            public void onLogout() {
+                result.complete("out");
+            }
+
+            @Override
+            public void onError(AuthException e) {
+                result.complete(e);
+            }
+        }));
+    }
+
     @Test
     public void logoutGivesAFreshAnonymousToken() throws Exception {
         anonymousToken();
@@ -154,20 +203,36 @@
         call(result -> PrisaviaAuth.checkAuthStatus(into(result)));
         assertTrue(PrisaviaAuth.isLoggedIn());
 
-        assertEquals("out", call(result -> PrisaviaAuth.logout(new PrisaviaAuth.LogoutCallback() {
-            @Override
-            public void onLogout() {
-                result.complete("out");
-            }
-
-            @Override
-            public void onError(AuthException e) {
-                result.complete(e);
-            }
-        })));
+        assertEquals("out", logOut());
         // logout clears the token and asks for a new one, which the stand-in issues anonymous
         await(() -> PrisaviaAuth.getToken() != null && !PrisaviaAuth.isLoggedIn());
         assertNotEquals(loggedIn, PrisaviaAuth.getToken());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutReachesTheSameAccount() throws Exception {
+        anonymousToken();
+        String first = logIn().getToken();
+        AuthDetailResult firstDetail = (AuthDetailResult) call(result -> PrisaviaAuth.checkAuthStatus(into(result)));
+        assertTrue(firstDetail.isLogin());
+        String uid = firstDetail.getUid();
+
+        assertEquals("out", logOut());
+        await(() -> PrisaviaAuth.getToken() != null && !PrisaviaAuth.isLoggedIn());
+        String anonymous = PrisaviaAuth.getToken();
+
+        // A second sign-in issues yet another token, neither the earlier signed-in one nor the
+        // fresh anonymous one, and the SDK keeps it as its current token.
+        AuthResult second = logIn();
+        assertNotEquals(first, second.getToken());
+        assertNotEquals(anonymous, second.getToken());
+        assertEquals(second.getToken(), PrisaviaAuth.getToken());
+
+        AuthDetailResult detail = (AuthDetailResult) call(result -> PrisaviaAuth.checkAuthStatus(into(result)));
+        assertTrue(detail.isLogin());
+        assertTrue(PrisaviaAuth.isLoggedIn());
+        // The same phone signs into the same account.
+        assertEquals(uid, detail.getUid());
     }
 
     private static Object deprecate() throws Exception {
